The analytics helper sends every event unconditionally as soon as the app calls it. There is no way to respect a user who does not want usage tracking, and no way for the app to turn it off during testing. We need a switch the app can flip at runtime. When tracking is off, no events go out and no Analytics session runs. The choice must survive a restart. The default stays "on", so nothing changes for users who never touch it. Throttled events should not use up their interval while tracking is off.

Today `init` stores the context and calls `Analytics.startNewSession` with the ID read from the `epd_google_analytics_id` string resource. `track` builds the category from `EVENT` and the game code and always calls `Analytics.trackEvent`. Both `trackSingle` overloads read a timestamp from `EfunDatabase`. If none is stored, or if the stored one is older than `betweenTime`, they save the new value and call `track`. `destory` calls `Analytics.stopSession`. No path anywhere decides not to send. Every caller gets its event out, and callers such as the customer-service and person screens have no way to hold it back.

What is missing is one piece of state that all the sending paths consult: whether tracking is enabled. Its only purpose is to let the app honour a user's opt-out. So it has to live past the process. Otherwise the user would have to opt out again on every launch, and events sent before the app reapplies the choice would already be gone. The class already persists small values through `EfunDatabase.getSimpleString` and `EfunDatabase.saveSimpleInfo` under a group name, so I keep the flag there too. It goes under its own group and key, named for this class, so it cannot collide with a `TAG` a caller passes to `trackSingle`. I store it as `String.valueOf(enabled)`, which is "true" or "false". `init` treats anything other than "false" as enabled. A fresh install with nothing stored therefore behaves exactly as today.

I also considered leaving the decision to callers and having each screen check a setting before calling `track`. That scatters the same condition over every fragment and adapter. A single forgotten call site would send data the user refused. The throttling timestamps would still be written by `trackSingle`. The check belongs where the event is actually dispatched, so `track` returns early when disabled. Both `trackSingle` overloads also return early, before they touch `EfunDatabase`.

The early return in `trackSingle` matters beyond avoiding a redundant call. Without it, a disabled `trackSingle` would still save the current time, and the event after re-enabling would be suppressed for a whole interval that was never reported. For example, say the stored value is 1000 and `betweenTime` is 3000, and tracking is switched off. A call at 4500 currently saves a new stamp because the old one is empty or stale. With the change, that call leaves 1000 in place and sends nothing. If the user re-enables and a call arrives at 5000, then 5000 minus 1000 is 4000, which is more than 3000, so the event is sent and the stamp becomes 5000. If no stamp was ever stored while off, the first call after re-enabling takes the empty-value branch and sends right away.

The session needs the same treatment as events. With tracking off there should be no running Analytics session at all, not merely a session with no events. So `init` reads the stored flag and starts the session only when enabled. A new public setter takes a context and a boolean, persists the choice, and then either starts or stops the session. It needs the context both for `EfunDatabase` and for looking up the analytics ID, and it should work even if it runs before `init`. I move the start call into a small private helper so the resource lookup exists in one place. A second private helper stops the session only when one is running. A matching getter lets settings screens show the current state.

To know whether a session is running, I keep a second static boolean that the start helper sets and the stop helper clears. When `init` runs while enabled, it always starts a session, exactly as it does now, even if called twice. The setter starts one only when none is running, so switching tracking on repeatedly cannot open several sessions. Switching it off without an active session does not call `stopSession` for nothing.

`destory` goes through the guarded stop helper. The visible difference is small. After an opt-out, or when `init` was never called, `destory` no longer calls `Analytics.stopSession`, because no session exists to stop. In the normal enabled flow, where `init` runs first as the class comment requires, `destory` stops the session exactly as before.

Now a concrete event. With a member game code of "abc", `track(ACTION_PERSON, NAME_PERSON_OWN, "abc")` today sends category 内嵌APP-(abc), action 个人中心, name 个人信息. With the new lines and tracking enabled, it sends the same triple. After the setter has been called with false, the same call returns before building the category and sends nothing. This still holds after a restart, because `init` reads "false" back from `EfunDatabase`. The `GameAdapter` call passes an empty game code and falls back to `EfunResConfiguration.getGameCode(mContext)`. That path is unchanged when enabled and skipped entirely when disabled.

Names callers rely on stay as they are. `init`, `track`, both `trackSingle` signatures, `destory` and all the public action and name constants are untouched. Every existing call compiles and, with the default enabled state, produces the same events. The flag is static and unsynchronised like `mContext`. Callers probably use this class from the UI thread, so I follow the existing style rather than adding locking. I do not change the format of the throttle timestamps, and I read nothing new from them.

The class-level comment currently says `init` starts a session and `destory` stops it. That becomes incomplete, so I reword it. It will say the session starts only when tracking is enabled, that the switch is persisted in `EfunDatabase`, and that while it is off `track` sends nothing and `trackSingle` neither sends nor records a timestamp. The comment on `mContext` stays true, because only `init` sets it.

A test should pin down four behaviours. With nothing stored, `init` leaves tracking enabled and starts one session. After the setter is called with false, `track` and both `trackSingle` overloads send no event and write no `USER_START_APP` stamp, and the session is stopped once. After a fresh `init`, the stored "false" keeps tracking off. Calling the setter with true twice starts only one session, and the next throttled call compares against the stamp written before the opt-out.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through Analytics. The category is the fixed event prefix plus a game
  * code in parentheses, and the action and name constants fill the other two fields. init must run
- * first: it stores the Context used for the fallback game code and starts a session with an ID
- * read from string resources, while destory stops that session. The trackSingle overloads throttle
+ * first: it stores the Context used for the fallback game code and, if tracking is enabled, starts a
+ * session with an ID read from string resources, while destory stops that session. setEnabled turns
+ * tracking on or off and keeps the choice in EfunDatabase; while it is off, track sends nothing and
+ * trackSingle neither sends nor records a timestamp. The trackSingle overloads throttle
  * events by keeping a timestamp in EfunDatabase under a TAG group.
  */
 package librarys.utils;
@@ -50,13 +52,65 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Group and key under which the user's tracking choice is kept in EfunDatabase.
+	 */
+	private static final String TRACKING_PREF_TAG = "TrackingUtils", TRACKING_PREF_ENABLED = "TRACKING_ENABLED";
+
+	/**
+	 * Whether events are sent at all. Read from EfunDatabase by init and changed by setEnabled.
+	 */
+	private static boolean mEnabled = true;
+
+	/**
+	 * Whether an Analytics session is currently running.
+	 */
+	private static boolean mSessionStarted = false;
+
 	public static void init(Context context) {
 		mContext = context;
+		mEnabled = !"false".equals(EfunDatabase.getSimpleString(context, TRACKING_PREF_TAG, TRACKING_PREF_ENABLED));
+		if (mEnabled) {
+			startSession(context);
+		}
+	}
+
+	/**
+	 * 打开或关闭统计，选择会被保存，下次 init 时仍然生效
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		EfunDatabase.saveSimpleInfo(context, TRACKING_PREF_TAG, TRACKING_PREF_ENABLED, String.valueOf(enabled));
+		mEnabled = enabled;
+		if (enabled) {
+			if (!mSessionStarted) {
+				startSession(context);
+			}
+		} else {
+			stopSession();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private static void startSession(Context context) {
 		Analytics.startNewSession(context,
 				context.getString(EfunResourceUtil.findStringIdByName(context, "epd_google_analytics_id")));
+		mSessionStarted = true;
+	}
+
+	private static void stopSession() {
+		if (mSessionStarted) {
+			Analytics.stopSession();
+			mSessionStarted = false;
+		}
 	}
 
 	public static void track(String action, String name, String gameCode) {
+		if (!mEnabled) {
+			return;
+		}
 		if(!EfunStringUtil.isEmpty(gameCode)){
 			// A gameCode of "abc" gives the category 内嵌APP-(abc).
 			Analytics.trackEvent(EVENT + "-(" + gameCode + ")", action, name);
@@ -68,6 +122,10 @@
 	// 在间隔时间内只触发一次，只使用数组的第一个参数
 	public static void trackSingle(Context context, String[] etagKeys, String[] etagValues, String action, String name,
 			long betweenTime, String TAG, String gameCode) {
+		// While tracking is off, no event is sent and no timestamp is written.
+		if (!mEnabled) {
+			return;
+		}
 		// Only index 0 of each array is used, and the stored value must parse as a long or
 		// Long.parseLong throws NumberFormatException.
 		String oldTime = EfunDatabase.getSimpleString(context, TAG, etagKeys[0]);
@@ -87,6 +145,9 @@
 
 	public static void trackSingle(Context context, String action, String name, long betweenTime, String TAG,
 			String gameCode) {
+		if (!mEnabled) {
+			return;
+		}
 		// A fixed key with the current time as its value means each stored stamp written here
 		// parses as a long.
 		String etagKeys[] = new String[] { "USER_START_APP" };
@@ -104,6 +165,6 @@
 	}
 
 	public static void destory() {
-		Analytics.stopSession();
+		stopSession();
 	}
 }
